When the live cameras list is asked to select a camera twice in a row, the second selection starting before the first one's scroll has settled, the selections get tangled. The older selection can detach the newer one and report its own stale position to the presenter. It then stays attached and repeats that stale position at the end of every later swipe. A selection can also finish after the screen is hidden or its view is gone. Only the newest selection should report, exactly once, and only while the screen can still use it.

`selectCameraInRecyclerView` builds a fresh anonymous `OnPageSnappedListener` on every call and stores it in the shared `mOnPageSnappedListener` field. It adds it to `mRecyclerViewPager`, schedules its snapped callback and scrolls. When the swipe ends, the listener calls `mRecyclerViewPager.removeOnScrollListener(mOnPageSnappedListener)` and then tells the presenter which position and origin were selected. The comment there says the listener removes itself, and that only holds while no other selection has replaced the field.

There are two callers. One is `scrollRecyclerToPosition`, which the presenter calls with the UPDATE origin. The other is the visibility handler, which uses the CONTINUOUS_RECORDING_FRAGMENT origin after a broadcast from the continuous recording screen. Both can run close together. For example, the screen becomes visible with a pending flag and the presenter pushes an update while the first scroll is still settling.

Here is what happens then. Selection A, position 2 from CONTINUOUS_RECORDING_FRAGMENT, is attached and stored in the field. Selection B, position 4 from UPDATE, overwrites the field and is attached too. A is never removed. When A's swipe ends, it removes whatever the field holds, which is B, and reports position 2 with CONTINUOUS_RECORDING_FRAGMENT. A itself stays in the recycler's scroll listeners. Every later swipe the user makes ends with the presenter hearing position 2 again. B has lost its scroll listener, so it only reports if its scheduled callback calls `onPageSwipeEnded` on its own, which I can't rely on. The presenter ends up acting on a camera nobody asked for, repeatedly.

The cause is that a listener refers to "the current listener" through a shared field instead of to itself, and nothing cancels an older selection when a newer one starts. My fix makes each selection an object that knows its own position and origin and can be cancelled. Only one selection is pending at a time. Starting a new one first cancels and detaches the old one. A selection that finishes detaches `this`, not whatever the field points at.

I turn the anonymous class into a private inner class, `CameraSelectionListener`, which still extends `OnPageSnappedListener` and passes `mUiThreadHandler` to its superclass constructor as the anonymous version did. It holds the position, the origin and a done flag. `onPageSwipeEnded` returns at once if the flag is set. Otherwise it detaches and reports to the presenter with the same arguments as today: the fragment, the position and the origin. Detaching sets the flag, removes the listener from the recycler if the recycler is still there, and clears the pending field if it still points at this selection.

The done flag matters because the listener has two ways to finish: the scroll listener and the callback scheduled through `scheduleOnPageSnappedCallback`. I don't know for certain whether that scheduled callback can still fire after the listener has been removed from the recycler. Probably it posts to the handler independently. The flag makes a cancelled or finished selection inert either way, so the presenter hears from each selection at most once.

I keep a separate private field for the pending selection rather than casting `mOnPageSnappedListener`. That field is declared in the base class, which may read it elsewhere, so I still assign it as before and never null it. The new field has the narrower type, so `cancel` needs no cast. It also cannot be confused with whatever the base class does with its own field.

Anything that finishes after the user can no longer see it should be cancelled too. When the fragment becomes hidden, `onFragmentVisibilityChanged` currently does nothing. A scroll that settles after that would still make the presenter act on the hidden screen, probably starting or switching a stream nobody is watching. So the hidden branch now cancels the pending selection. The visible branch keeps its behaviour: it consumes the flag, returns early on -1, and otherwise selects with the CONTINUOUS_RECORDING_FRAGMENT origin.

The same applies when the view is torn down. I override `onDestroyView`, cancel the pending selection, and then call super. Cancelling first means the recycler is most likely still set when I remove the listener. The cancel path checks `mRecyclerViewPager` for null anyway, because the hidden-visibility path may run when no view exists. I don't add a null check to the selection path itself. Today it would throw without a recycler, and changing that is not part of this fix.

In the example, under the new code, A with position 2 is cancelled and detached the moment B starts. B with position 4 and UPDATE is the only listener on the recycler. When its swipe ends, the presenter receives `onPageSwipeEnded(this, 4, UPDATE)` once and B removes itself. Later swipes report nothing. With a single selection, say position 2 from CONTINUOUS_RECORDING_FRAGMENT, the presenter receives `onPageSwipeEnded(this, 2, CONTINUOUS_RECORDING_FRAGMENT)` exactly as before.

Some things stay the same. The broadcast receiver, the consumption of the flag through `BundleUtils.getAndRemoveBoolean`, the -1 early return, the empty `initOnPageSnappedListener`, the disabled snapper and the order of add, schedule and scroll in the selection path are unchanged. So is the presenter call's signature. Callers that build the fragment through `newInstance` or read `getTitle` see no difference.

Comments need mending. The header says the recycler scrolls and reports the end of the swipe. That now holds only unless a newer selection, hiding or view destruction cancels it first. The `attachSnapper` note says a listener exists only while `selectCameraInRecyclerView` is running. More precisely, it exists while a selection is waiting for its scroll to settle. The old comment at the top of `selectCameraInRecyclerView` is replaced by one that explains cancelling the older selection, and it keeps the worked example.

A test should cover these cases:
- Two selections back to back: only the second reaches the presenter, exactly once, with its own position and origin, and no listener stays on the recycler afterwards.
- After one selection completes, further scroll-end events reach the presenter no more.
- Hiding the fragment or destroying its view mid-scroll means the presenter is never notified.
- Invoking a finished listener's `onPageSwipeEnded` a second time, as a late scheduled callback would, is ignored.

@@ -4,7 +4,8 @@
  * onStop, listens for "CONTINUOUS_TO_LIVE" and copies its
  * "PLAY_SELECTED_CONTINUOUS_CAMERA_IN_LIVE" flag into the fragment arguments. The next time the
  * fragment becomes visible, that flag is consumed. If the presenter has a last selected camera,
- * the recycler scrolls to it and reports the end of the swipe to the presenter. The progress bar
+ * the recycler scrolls to it and reports the end of the swipe to the presenter, unless a newer
+ * selection, the fragment being hidden or its view being destroyed cancels it first. The progress bar
  * and the no-cameras text are switched in opposite directions.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
@@ -59,6 +60,12 @@
     private MenuItem mSettingsButton;
 
     /**
+     * The camera selection that is still waiting for its scroll to settle, or null when none is
+     * pending. At most one selection is attached to the recycler at a time.
+     */
+    private CameraSelectionListener mPendingCameraSelection;
+
+    /**
      * Creates a new instance of the live cameras fragment
      */
     public static LiveMultipleCamerasFragment newInstance(Bundle args) {
@@ -152,39 +159,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A selection that has not settled yet must not report to the presenter once the
+        // recycler it was scrolling is being torn down.
+        cancelPendingCameraSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void scrollRecyclerToPosition(int position) {
         selectCameraInRecyclerView(position, CameraSelectionOriginatedFrom.UPDATE);
     }
 
     private void selectCameraInRecyclerView(final int finalPosition, final CameraSelectionOriginatedFrom fromWhere) {
-        // Each call puts a new listener in the field. The listener is added and its snapped
-        // callback scheduled, and then the scroll starts. Example: position 2 from
-        // CONTINUOUS_RECORDING_FRAGMENT scrolls to 2, and when the swipe ends the presenter
-        // receives onPageSwipeEnded(this, 2, CONTINUOUS_RECORDING_FRAGMENT).
-        mOnPageSnappedListener = new OnPageSnappedListener(mUiThreadHandler) {
-            @Override
-            public void onPageSnapped(View snappedToView, int adapterPosition) {
-                // Do nothing
-            }
-
-            @Override
-            public void onPageSwipeStarted() {
-                // Do nothing
-            }
-
-            @Override
-            public void onPageSwipeEnded() {
-                // The listener removes itself before it notifies the presenter, so each selection
-                // reports only once, even if the list is scrolled again later.
-                mRecyclerViewPager.removeOnScrollListener(mOnPageSnappedListener);
-
-                getPresenter().onPageSwipeEnded(LiveMultipleCamerasFragment.this, finalPosition, fromWhere);
-            }
-        };
-
-        mRecyclerViewPager.addOnScrollListener(mOnPageSnappedListener);
-        mOnPageSnappedListener.scheduleOnPageSnappedCallback(mRecyclerViewPager);
+        // Only the newest selection may report to the presenter. An older one that is still
+        // waiting for its scroll to settle is cancelled and detached first; otherwise it would
+        // stay attached and report its stale position at the end of every later swipe.
+        // Example: position 2 from CONTINUOUS_RECORDING_FRAGMENT scrolls to 2, and when the swipe
+        // ends the presenter receives onPageSwipeEnded(this, 2, CONTINUOUS_RECORDING_FRAGMENT).
+        cancelPendingCameraSelection();
+
+        CameraSelectionListener listener = new CameraSelectionListener(finalPosition, fromWhere);
+        mPendingCameraSelection = listener;
+        mOnPageSnappedListener = listener;
+
+        mRecyclerViewPager.addOnScrollListener(listener);
+        listener.scheduleOnPageSnappedCallback(mRecyclerViewPager);
         mRecyclerViewPager.scrollToPosition(finalPosition);
+    }
+
+    /**
+     * Cancels the selection that is still waiting for its scroll to settle, if any, so that it
+     * never reports to the presenter.
+     */
+    private void cancelPendingCameraSelection() {
+        CameraSelectionListener pending = mPendingCameraSelection;
+        if (pending == null) {
+            return;
+        }
+
+        pending.cancel();
     }
 
     /**
@@ -216,6 +230,10 @@
                 selectCameraInRecyclerView(position, CameraSelectionOriginatedFrom.CONTINUOUS_RECORDING_FRAGMENT);
             }
 
+        } else {
+            // A selection that settles while the fragment is hidden must not make the presenter
+            // act on a screen nobody is looking at.
+            cancelPendingCameraSelection();
         }
     }
 
@@ -226,7 +244,7 @@
 
     /**
      * With no snapper and an empty initOnPageSnappedListener, the vertical list scrolls freely; a
-     * listener exists only while selectCameraInRecyclerView is running.
+     * listener exists only while a camera selection is waiting for its scroll to settle.
      */
     @Override
     protected void attachSnapper() {
@@ -327,6 +345,63 @@
     }
 
     /**
+     * One camera selection in the recycler. It reports the end of its swipe to the presenter at
+     * most once and removes itself, not whichever listener happens to be current, from the
+     * recycler. Once finished or cancelled, later callbacks, including a scheduled snapped
+     * callback that still fires, are ignored.
+     */
+    private class CameraSelectionListener extends OnPageSnappedListener {
+        private final int mPosition;
+        private final CameraSelectionOriginatedFrom mFromWhere;
+        private boolean mDone;
+
+        CameraSelectionListener(int position, CameraSelectionOriginatedFrom fromWhere) {
+            super(mUiThreadHandler);
+            mPosition = position;
+            mFromWhere = fromWhere;
+        }
+
+        @Override
+        public void onPageSnapped(View snappedToView, int adapterPosition) {
+            // Do nothing
+        }
+
+        @Override
+        public void onPageSwipeStarted() {
+            // Do nothing
+        }
+
+        @Override
+        public void onPageSwipeEnded() {
+            if (mDone) {
+                return;
+            }
+
+            // Detach before notifying the presenter, so each selection reports only once, even
+            // if the list is scrolled again later.
+            detach();
+
+            getPresenter().onPageSwipeEnded(LiveMultipleCamerasFragment.this, mPosition, mFromWhere);
+        }
+
+        void cancel() {
+            detach();
+        }
+
+        private void detach() {
+            mDone = true;
+
+            if (mRecyclerViewPager != null) {
+                mRecyclerViewPager.removeOnScrollListener(this);
+            }
+
+            if (mPendingCameraSelection == this) {
+                mPendingCameraSelection = null;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach the enclosing fragment's arguments. It only stores the flag;
      * the scroll happens later in onFragmentVisibilityChanged. If the extras or the arguments are
      * null, nothing changes. A broadcast without the key writes false.
